The close handler for the description editor is harder to follow than the work it does. It looks up the same settings fragment and the same parent over and over. It treats a missing parent as harmless in one step and fatal in the next. It also spells out both outcomes of a simple show-or-hide choice. Please simplify it so each thing is looked up once and the rule for when a group counts as having a description is easy to read. Closing the editor must behave exactly as it does today, including the failure cases and the order of the steps.

The method does four things in a row: pop the editor off the parent's child back stack, restore the dialog height, reload the conversation and refresh the page, then settle the section-eight text view and the keyboard. Nearly every step spells out `this.clickListener.settingFragment` again. A local called `settingFragment` does exist, but it only appears halfway through, and several statements after it still go the long way round. A reader has to keep checking that all these expressions mean the same object.

The parent is the most awkward part. `getParentFragment()` is called once for the pop, where null is quietly skipped, and again for the dialog, where null throws `TypeCastException`. The two checks look like different policies, and a comment is needed to explain the difference. In effect there is only one policy: with no parent, the pop is skipped and the very next statement throws. Nothing useful happens between the two, so the tolerant first check protects nothing.

So I take the settings fragment into a local at the start, fetch the parent once as `dialogHost`, throw if it is null, and only then pop. For a null parent the result is the same as now: no pop is requested and `TypeCastException` comes out with the same message. For a real parent, the pop still comes before any work on the dialog.

I want to keep the cast to `DialogFragment` where it is, after the pop. It would be tempting to fold it into the parent lookup and have one typed local, but that would change what happens when the parent is some other kind of fragment. Today the pop is requested first and the cast fails afterwards. Casting early would fail before the pop. That is a small difference, but this is meant to be a pure simplification, so the comment should state the order and the code should keep it.

Using one parent lookup instead of two is safe because `popBackStack()` only schedules the transaction; the swap happens after the method returns. The parent therefore cannot have changed between the old first and second calls. The separate null check on the child fragment manager can go as well: androidx declares `getChildFragmentManager()` as never returning null, and it throws if the fragment is not attached. That exception already escapes today and will continue to do so. With the manager no longer held in a variable, its import has no remaining use.

The same care applies to holding the settings fragment in a local. It would only differ from repeated reads if the listener swapped its fragment in the middle of this call. The callback is constructed by `EditInfoClickListener` passing itself, and the fragment it refers to is probably fixed for the listener's life, though a quick look at that field is worthwhile before finishing. What must not be captured early is the `conversation` field on the fragment, because it is replaced during the method and the refresh may touch it too.

For the reload, the id is currently declared, then assigned in both arms of an if/else. A conditional expression says the same in one statement. If the cached conversation has id "g42", both forms pass "g42" to `getConversationByConvId`. If the cached conversation is null, both pass null. I keep the comment about the null case, since passing null through is deliberate enough to be documented and easy to mistake for an oversight.

The description check has two concerns tangled together: unwrapping a conversation that may be null and core info that may be null, and then deciding a visibility. I prefer to move the first into a small private `hasDescription` method. The alternative is to leave the unwrapping inline and only collapse the if/else, but then the body still carries a mutable `desc` starting at null purely to survive two nested checks. With a named question the call site reads as the rule itself.

Take a reloaded conversation whose description is "Weekend hikes". Today `desc` becomes that string, `TextUtils.isEmpty` is false, and the view gets `View.GONE`. Under the new form `hasDescription` returns true and the visibility is `View.GONE`. With a description of "" the present code takes the else arm and sets `View.VISIBLE`; the new one gets false and sets `View.VISIBLE` too. A null conversation or null core info leaves `desc` null today, which also shows the view, and `hasDescription` returns false for both.

I compute the visibility into an int before asking for the section-eight view, so the description is still read after `refreshOnResume` and before the view is fetched, as now. I considered a local for the view as well, since the keyboard call uses it again. Its declared type belongs to the settings fragment, though, and `hideSoftInput` may want something narrower than `View`, so guessing a type gains little. One call for the visibility and one for the keyboard is clear enough.

Nothing else should need to change. The constructor, the public `clickListener` field and the signature of `triggerClose` stay put, so `new EditInfoResultCallback(this)` compiles and behaves as it does now. The new method is private and static because it depends only on the conversation passed to it.

Tests should pin the order and the failure cases more than the happy path. With no parent, expect `TypeCastException` and no reload. With a parent that is not a `DialogFragment`, expect the pop to be requested and then a `ClassCastException`. With a proper host, expect the window height to equal `parentHeight`, and the text view to be gone for a non-empty description and visible for "", null, missing core info and a missing conversation. A case where the cached conversation has no description but the reloaded one does should end with the view gone, which proves the check reads the fresh value.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -46,23 +45,20 @@
          return result.result;
       }
 
-      Fragment parentFragment = this.clickListener.settingFragment.getParentFragment();
-      if(parentFragment != null) {
-         FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-         if(childFragmentManager != null) {
-            // Popping reverses the transaction that EditInfoClickListener committed, removing the
-            // editor and showing the hidden settings fragment. popBackStack is asynchronous, so
-            // the swap happens after this call returns.
-            childFragmentManager.popBackStack();
-         }
-      }
+      GroupManagerSettingFragment settingFragment = this.clickListener.settingFragment;
 
-      // Unlike the pop above, a missing parent here throws TypeCastException, and a parent that is
-      // not a DialogFragment fails the cast.
-      Fragment dialogHost = this.clickListener.settingFragment.getParentFragment();
+      // The parent holds both the editor's back stack and the dialog. A missing parent throws
+      // TypeCastException before anything is closed. A parent that is not a DialogFragment fails
+      // the cast below, after the pop has been requested.
+      Fragment dialogHost = settingFragment.getParentFragment();
       if(dialogHost == null) {
          throw new TypeCastException("null cannot be cast to non-null type");
       }
+
+      // Popping reverses the transaction that EditInfoClickListener committed, removing the
+      // editor and showing the hidden settings fragment. popBackStack is asynchronous, so
+      // the swap happens after this call returns.
+      dialogHost.getChildFragmentManager().popBackStack();
 
       // Restore the dialog window to the settings page height.
       Dialog dialog = ((DialogFragment)dialogHost).getDialog();
@@ -70,46 +66,35 @@
          Window window = dialog.getWindow();
          if(window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.height = this.clickListener.settingFragment.parentHeight;
+            attributes.height = settingFragment.parentHeight;
             window.setAttributes(attributes);
          }
       }
 
-      GroupManagerSettingFragment settingFragment = this.clickListener.settingFragment;
       ConversationManager conversationManager = ConversationManager.Companion.getInstance();
-      Conversation conversation = this.clickListener.settingFragment.conversation;
-      String conversationId;
       // The id comes from the cached conversation, so a null cached conversation passes null to
       // getConversationByConvId.
-      if(conversation != null) {
-         conversationId = conversation.getConversationId();
-      } else {
-         conversationId = null;
-      }
+      Conversation conversation = settingFragment.conversation;
+      String conversationId = conversation != null ? conversation.getConversationId() : null;
 
       // The cached conversation is replaced before refreshOnResume, so the refresh and the
       // description check below both see the edited description.
       settingFragment.conversation = conversationManager.getConversationByConvId(conversationId);
-      GroupManagerSettingFragment.access$refreshOnResume(this.clickListener.settingFragment);
-      Conversation refreshedConversation = this.clickListener.settingFragment.conversation;
-      String desc = null;
-      if(refreshedConversation != null) {
-         ConversationCoreInfo coreInfo = refreshedConversation.getCoreInfo();
-         if(coreInfo != null) {
-            desc = coreInfo.getDesc();
-         }
-      }
+      GroupManagerSettingFragment.access$refreshOnResume(settingFragment);
 
-      // TextUtils.isEmpty treats null and "" alike. A non-empty description hides the
-      // section-eight text view, and a null or empty one shows it.
-      if(!TextUtils.isEmpty(desc)) {
-         GroupManagerSettingFragment.access$getSectionEightText(this.clickListener.settingFragment).setVisibility(View.GONE);
-      } else {
-         GroupManagerSettingFragment.access$getSectionEightText(this.clickListener.settingFragment).setVisibility(View.VISIBLE);
-      }
+      // A description hides the section-eight text view, and the lack of one shows it.
+      int visibility = hasDescription(settingFragment.conversation) ? View.GONE : View.VISIBLE;
+      GroupManagerSettingFragment.access$getSectionEightText(settingFragment).setVisibility(visibility);
 
       // The section-eight text view is passed to hideSoftInput to close the soft keyboard.
-      KeyboardUtils.hideSoftInput(GroupManagerSettingFragment.access$getSectionEightText(this.clickListener.settingFragment));
+      KeyboardUtils.hideSoftInput(GroupManagerSettingFragment.access$getSectionEightText(settingFragment));
       return null;
    }
+
+   // A missing conversation or core info counts as no description, and so does a null or empty
+   // one, since TextUtils.isEmpty treats null and "" alike.
+   private static boolean hasDescription(Conversation conversation) {
+      ConversationCoreInfo coreInfo = conversation != null ? conversation.getCoreInfo() : null;
+      return coreInfo != null && !TextUtils.isEmpty(coreInfo.getDesc());
+   }
 }
